Restoring the saved server ad config at startup is fragile. If the stored JSON is damaged or not valid JSON, the parse error escapes `loadLocalConfig`, probably during app start, and the same bad entry fails again on every launch. A stored value that parses to nothing silently wipes the in-memory config.

`updateFromServer` drops persistence without any trace when called before `loadLocalConfig`. A negative global interstitial interval from the user config is handed straight to the scheduler.

Wanted:
- A bad saved entry is reported and discarded, and the app starts without it.
- Unsaved updates are reported.
- A negative interval is reported and treated as 0.

`loadLocalConfig` stores the application context, reads the saved string under `KEY_SERVER_CONFIG` and, when it is not null, assigns `gson.fromJson(json, AdConfigData.class)` straight to `serverConfig`. Nothing guards that call. Gson reports malformed or mistyped input with a `JsonSyntaxException`, which is unchecked. It leaves this method and whatever called it, most likely application start-up.

Worse, the entry stays in SharedPreferences. The next launch reads the same string and fails the same way. A single bad write, or a model change that no longer matches the saved shape, can therefore keep the app from starting until its data is cleared.

A second, quieter case sits in the same line. Gson returns null rather than throwing for an empty string or the literal `null`. With the present code such an entry sets `serverConfig` to null. That throws away any config already in memory, even though the existing comment promises that "nothing saved" leaves `serverConfig` as it is. A saved value that yields no object is really the same situation as nothing saved, and it should be treated that way.

My plan for `loadLocalConfig` is this. I parse into a local variable inside a try that catches `JsonSyntaxException`. On failure I log an error with the exception attached, remove the bad entry and return without touching `serverConfig`. If the parse succeeds but gives null, I log a warning, remove the entry and return the same way. Only a real object is assigned and logged as loaded.

The removal goes into a small private helper that calls `prefs.edit().remove(KEY_SERVER_CONFIG).apply()`. That keeps both branches identical. Removing the key is not a change of stored format: it is exactly what `putString(KEY_SERVER_CONFIG, null)` in `updateFromServer` already does for a null config.

I considered the alternative of resetting `serverConfig` to null when the saved copy is bad. I prefer leaving it alone. On a cold start it is null anyway, so the server getters fall back to their fixed defaults. If the method is called again later in the process, a config already received from the server in that session is more trustworthy than a broken file. This also matches the comment's rule for the missing-entry case, and I extend that comment to cover the new branches.

I catch only `JsonSyntaxException`, not a broad `RuntimeException`. That is what `fromJson(String, Class)` declares for bad input, and a wider catch would hide genuine programming errors. The context and prefs handling are untouched.

An example makes the difference concrete. Suppose the saved string is a truncated object such as "{". Today `loadLocalConfig` throws and the entry remains. After the change, the error is logged and the key is removed. `serverConfig` stays null on a fresh start, so `getServerNumberOfAds()` returns 3 and `getServerStatusType()` returns 0. The next launch finds nothing saved and proceeds normally.

Take a saved empty string instead. Today `serverConfig` becomes null even if it held a value. After the change, the value is kept, a warning is logged and the empty entry is deleted.

`updateFromServer` has a related gap on the write side. Without `appContext` it keeps the config in memory only and says nothing. That is easy to misread later as "the config was saved and then lost". I add an else branch that logs a warning naming `loadLocalConfig` as the missing step. The comment above it is updated to mention the warning. Behaviour is otherwise identical: the config is still held in memory and nothing is written.

The last gap is `getGlobalInterstitialInterval`. Today it returns whatever the user config carries, so a value of -30 comes back as -30. `InterstitialAdManager` reads this value to time the global interstitial, and a negative period is not something a timer can honour. Depending on how it is used, it could fire immediately and repeatedly or throw.

I keep the existing 0 for the no-config case and extend it to negative values, with a warning that includes the bad number. So -30 now gives 0 and a log line, 0 stays 0, and 45 stays 45. Zero is already what callers receive when there is no user config, so they must already cope with it. That makes 0 the safest fallback rather than an invented default. I do not touch `isGlobalInterstitialEnabled` or the switch logic in `setCurrentUserAdConfig`; those read other fields and already behave as documented.

The file header comment describes the persistence rules, so I amend it to say that an unparsable saved entry is dropped instead of failing. The only new dependency is the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses. No public name or signature changes.

Tests should pin down four things.

First, seeding the prefs with malformed JSON: `loadLocalConfig` returns normally, the key no longer exists afterwards, and `hasServerConfig()` is false on a fresh state.

Second, seeding an empty string after a config was set through `updateFromServer`: the in-memory config survives and the key is gone.

Third, `updateFromServer` before any `loadLocalConfig` still makes `getServerConfig()` return the data.

Fourth, a user config with interval -30 makes `getGlobalInterstitialInterval()` return 0, while 45 is returned unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's ad switches and two configs in static state. The first is the user ad config
  * from the system info call, which also drives the per-type switches. The second is the server ad
  * config, kept in memory and saved as JSON in SharedPreferences. updateFromServer only saves after
- * loadLocalConfig has stored the application context. Server getters fall back to fixed defaults
- * when no config is present, and resetToDefault turns every switch on and drops the user config.
+ * loadLocalConfig has stored the application context, and loadLocalConfig drops a saved entry that
+ * cannot be parsed instead of failing. Server getters fall back to fixed defaults when no config is
+ * present, and resetToDefault turns every switch on and drops the user config.
  */
 package com.priratra.xiniubox;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priratra.xiniubox.api.model.AdConfigData;
 import com.priratra.xiniubox.api.model.SystemInfoResponse;
 
@@ -91,8 +93,17 @@
      * 全局定时插屏间隔（秒）
      */
     public static int getGlobalInterstitialInterval() {
-        // Gives 0 when no user config has been set.
-        return currentUserAdConfig != null ? currentUserAdConfig.getGlobalInterstitialInterval() : 0;
+        // Gives 0 when no user config has been set, and also when the config carries a negative
+        // interval, which cannot be scheduled.
+        if (currentUserAdConfig == null) {
+            return 0;
+        }
+        int interval = currentUserAdConfig.getGlobalInterstitialInterval();
+        if (interval < 0) {
+            Log.w(TAG, "全局插屏间隔无效（" + interval + " 秒），按 0 处理");
+            return 0;
+        }
+        return interval;
     }
 
     /**
@@ -101,12 +112,14 @@
     public static void updateFromServer(AdConfigData data) {
         serverConfig = data;
         Log.d(TAG, "服务器广告配置已更新: " + data);
-        // Without the context from loadLocalConfig the config stays in memory only. A null config
-        // writes a null string, which removes the saved entry.
+        // Without the context from loadLocalConfig the config stays in memory only, and a warning
+        // says so. A null config writes a null string, which removes the saved entry.
         if (appContext != null) {
             appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putString(KEY_SERVER_CONFIG, data != null ? gson.toJson(data) : null)
                     .apply();
+        } else {
+            Log.w(TAG, "服务器广告配置未持久化：尚未调用 loadLocalConfig，配置仅保存在内存中");
         }
     }
 
@@ -118,10 +131,32 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_SERVER_CONFIG, null);
         // When nothing is saved, the current serverConfig is left as it is rather than cleared.
+        // A saved entry that is not valid JSON, or that parses to nothing, is removed and also
+        // leaves the current serverConfig untouched.
         if (json != null) {
-            serverConfig = gson.fromJson(json, AdConfigData.class);
+            AdConfigData restored;
+            try {
+                restored = gson.fromJson(json, AdConfigData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "本地广告配置解析失败，已丢弃", e);
+                discardSavedServerConfig(prefs);
+                return;
+            }
+            if (restored == null) {
+                Log.w(TAG, "本地广告配置为空，已丢弃");
+                discardSavedServerConfig(prefs);
+                return;
+            }
+            serverConfig = restored;
             Log.d(TAG, "已加载本地广告配置: " + serverConfig);
         }
+    }
+
+    /**
+     * 删除无法使用的本地服务器广告配置，避免每次启动都重复解析失败
+     */
+    private static void discardSavedServerConfig(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_SERVER_CONFIG).apply();
     }
 
     public static boolean hasServerConfig() {
